The device warning list can show rows that do not belong to the filters the user has picked. If the category or level changes, or the list is refreshed, while a page is still loading, the late answer is put into the restarted list and ends the refresh indicator too early. A page requested just after a filter change can also continue the old list with the new filters. Rows should always belong to one load of the list, and late answers should have no effect. Filters chosen for a tab that is not set up yet should be kept for its first load instead of failing.

The list keeps its filter selection in three fields, and loadData reads those fields at the moment it sends a request. The answer comes back later and goes to adapter.setData without any question about whether the list still wants it. Nothing ties a request to the state of the list it was sent for, and that missing tie is the cause of the trouble here.

The first way it goes wrong is a late answer. Say no category or level is chosen and the adapter stands at page 3, so scrolling sends page 3 with null for both. Before it returns, the user picks category "2". changeFilter stores the value and calls refresh, whose callback resets the page and asks for the first page of category "2". When the unfiltered page 3 then arrives, onSuccess hands it to the same adapter, and unfiltered rows land in a list that is meant to hold only category "2".

The same late answer also calls refreshComplete, as does a late failure in onError. The indicator then stops although the request the user is waiting for is still running. A fix that only filters the rows would leave this half in place, so both outcomes need the same check.

The second way is subtler. refresh does its work inside a refreshDelay callback, so there is a gap between changeFilter storing the new values and refreshDoing resetting the page. If the list reaches its end in that gap, loadData combines the old page number with the new filters. With changeFilter("2", "1") and the adapter at page 3, the present code asks for page 3 of the filtered result while the rows on screen are unfiltered.

Both cases come from treating what is selected and what the list is showing as one thing. I want to separate them. The three filter fields stay as the selection, and a small immutable ListQuery holds the filters that the current rows belong to. refreshDoing replaces it together with the page reset, and loadData reads only the query. In the gap above, the request then becomes page 3 with null for both filters, which properly continues the rows on screen until the restart happens.

The query also serves as the identity of a load. loadData captures the query and the page it sends, and the callback compares them with the present state before doing anything. In the first example the page 3 request holds the unfiltered query, listQuery already points to the one for category "2", and the callback returns without touching the adapter or the indicator. The first page of category "2" holds the current query and is applied as usual.

I compare queries by reference, not by their values. Two pulls to refresh with the same filters are two separate loads, and an answer from before the second restart is just as late as one with other filters. Comparing the strings would let it through. That is why ListQuery has no equality of its own, and its comment says so, since someone may otherwise be tempted to add one.

The page belongs in the check as well. After a restart the old rows probably stay on screen until the first page arrives, so scrolling down again could ask for the same page twice under one query. The first answer is applied, and setData presumably moves the adapter on. The second one then no longer matches getCurPage and is ignored. If the adapter does not move on, for instance on a last page, the second answer is applied just as it is today, so the comparison never makes things worse. A normal answer always matches, because the page was read from the same adapter when the request went out.

Cancelling the running call on refresh is the obvious alternative, since the callback already works with a Retrofit Call. I prefer not to. A cancelled call probably still reports through onError, so that method would need to tell the cases apart anyway, and the retrofit helper may treat the cancellation as a failure worth showing. Cancelling also does nothing for the gap before refreshDoing, where the request itself is built from mismatched parts. Ignoring the answer costs a little traffic and settles it in one place.

There is a related hole in changeFilter. The activity keeps its tabs in a list and calls changeFilter on fragments taken from it, and a tab there may not have run setContent yet. refresh needs the views that setContent creates, so today such a call fails on the missing refreshLayout. With the query in place the answer is natural. While listQuery is null the tab has no list to restart, so changeFilter only keeps the values, and setContent builds the first query from them.

For such a tab the first load then has to come from whatever starts it today. That is probably the base class calling refresh when the tab is shown, and it still has to be checked. I do not start an extra load from setContent, because that would likely double the first request on every tab. Building the query just before initView also means that a second run of setContent disowns answers meant for the earlier views.

Some behaviour I leave alone on purpose. A current answer without data still ends the indicator and keeps the rows, and a current failure does the same. If the first page after a filter change fails, the old rows remain while the query is already the new one, so the next attempt asks for the new filters from the reset page. An answer that arrives inside the gap still counts as current and can end the indicator a moment early, but its rows do match the list at that time.

The comments need care too. The header says that every request reads the three filter fields and that setContent must run before any refresh. The first statement stops being true, and the second needs a word about changeFilter being allowed earlier. The comment on loadData claims that both outcomes end the indicator, which now holds only for a request the list still waits for.

A test should hold back answers and release them out of order. It should pin that an unfiltered page 3 released after a switch to category "2" reaches neither setData nor refreshComplete, and that the same holds when it fails. It should check that a page requested between changeFilter and refreshDoing carries the old filters, and that a second refresh with equal filters disowns the first one's answer. Finally, changeFilter("2", "1") before setContent should not throw, and the first request afterwards should carry both values along with the tab's own status.

@@ -3,8 +3,11 @@
  * deal-status filter, and pages from the warning API are loaded into DeviceWarningAdapter.
  * Swipe-to-refresh, the adapter's reload hook, changeFilter and a successful return from the
  * detail screen all go through refresh, which rewinds the adapter's page and reloads. Scrolling to
- * the end calls loadData for the adapter's current page. Every request reads the three filter
- * fields, and setContent must run before any refresh because it creates apiService and the views.
+ * the end calls loadData for the adapter's current page. The three filter fields hold the current
+ * selection; refresh copies them into listQuery, every request reads that query, and an answer
+ * that belongs to an earlier query is ignored. setContent must run before any refresh because it
+ * creates apiService and the views, but changeFilter may be called earlier and then only keeps the
+ * selection for the first load.
  */
 package com.braberel.manager.ui.devicewarning.newui.fragment;
 
@@ -72,6 +75,28 @@
     private String filterDealStatus;
 
     /**
+     * The filters that the rows in the list belong to, while the fields above are what is selected
+     * now. Null until setContent, then replaced each time the list restarts from its first page.
+     */
+    private ListQuery listQuery;
+
+    /**
+     * One load of the list from its first page on, with the filters as they stood when it began.
+     * Two loads with equal filters are still different loads, so queries are compared by reference.
+     */
+    private static class ListQuery {
+        final String deviceCategory;
+        final String warningLevel;
+        final String dealStatus;
+
+        ListQuery(String deviceCategory, String warningLevel, String dealStatus) {
+            this.deviceCategory = deviceCategory;
+            this.warningLevel = warningLevel;
+            this.dealStatus = dealStatus;
+        }
+    }
+
+    /**
      * Tags the detail screen launch so that onActivityResult refreshes only for results from that
      * screen.
      */
@@ -117,6 +142,9 @@
                     break;
             }
         }
+        // Picks up a selection that changeFilter stored before this tab was set up, and disowns
+        // requests that were sent for earlier views.
+        listQuery = selectedQuery();
         // Runs last, so the views are wired only after apiService and the filter are ready.
         initView();
     }
@@ -179,26 +207,44 @@
 
     @Override
     protected void refresh() {
-        // The work runs inside the refreshDelay callback: the list jumps to the top and the page
-        // is reset before the first page is requested.
+        // The work runs inside the refreshDelay callback: the list jumps to the top, and the page
+        // and the query are replaced together before the first page is requested. Until then the
+        // old query stays in force, so the page number and the filters always fit each other.
         refreshLayout.refreshDelay(new RefreshDoingListener() {
             @Override
             public void refreshDoing() {
                 recyclerView.scrollToPosition(0);
                 adapter.resetPage();
+                listQuery = selectedQuery();
                 loadData();
             }
         });
     }
 
     /**
-     * Requests the adapter's current page with the current filters. The call is enqueued against
-     * this fragment, and both outcomes end the refresh indicator.
+     * Whether the list still waits for this page. A restart puts a new query in place and so
+     * disowns every request sent before it, and a page that the adapter has already moved past is
+     * not applied a second time.
+     */
+    private boolean isAwaited(ListQuery query, int page) {
+        return query == listQuery && page == adapter.getCurPage();
+    }
+
+    /**
+     * Requests the adapter's current page with the filters of the list query, not with the latest
+     * selection. The call is enqueued against this fragment. Both outcomes end the refresh
+     * indicator, unless the list no longer waits for the request; then they have no effect.
      */
     private void loadData() {
-        AdvancedRetrofitHelper.enqueue(DeviceWarningFragment.this, apiService.getDeviceWarningList(buildParams(adapter.getCurPage(), filterDeviceCategory, filterWarningLevel, filterDealStatus)), new SimpleRetrofitCallback<SimplePagedListResp<DeviceWarningItem>>() {
+        final ListQuery query = listQuery;
+        final int page = adapter.getCurPage();
+        AdvancedRetrofitHelper.enqueue(DeviceWarningFragment.this, apiService.getDeviceWarningList(buildParams(page, query.deviceCategory, query.warningLevel, query.dealStatus)), new SimpleRetrofitCallback<SimplePagedListResp<DeviceWarningItem>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<DeviceWarningItem>> call, SimplePagedListResp<DeviceWarningItem> resp) {
+                // Rows of an earlier load must not be mixed into the list that replaced it.
+                if (!isAwaited(query, page)) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 PagedBean<DeviceWarningItem> pagedBean = resp.getData();
                 // A response without data stops here and the adapter keeps its rows; the refresh
@@ -218,6 +264,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<DeviceWarningItem>> call, String code, String msg) {
+                // A late failure must not end the indicator of the load that is still running.
+                if (!isAwaited(query, page)) {
+                    return;
+                }
                 // An error only ends the refresh, and the list keeps what it already shows.
                 refreshLayout.refreshComplete();
             }
@@ -247,12 +297,24 @@
 
     /**
      * Replaces both filters and reloads from the first page. Null or empty clears a filter, and
-     * the tab's deal status stays in force.
+     * the tab's deal status stays in force. On a tab that is not set up yet the selection is only
+     * kept, and setContent builds the first query from it.
      */
     public void changeFilter(String deviceCategory, String warningLevel) {
         this.filterDeviceCategory = deviceCategory;
         this.filterWarningLevel = warningLevel;
+        // Without a query there is no list to restart yet.
+        if (listQuery == null) {
+            return;
+        }
         refresh();
+    }
+
+    /**
+     * A new query with the filters selected at this moment.
+     */
+    private ListQuery selectedQuery() {
+        return new ListQuery(filterDeviceCategory, filterWarningLevel, filterDealStatus);
     }
 
     @Override
